The menu's screens can only be reached by a tap on a grid item. Code that wants to open an entry for another reason, such as a key press or a return to where the user was, has to fake a click with a view carrying the right id. It also learns nothing back: an unknown id passes in silence, and nobody remembers which entry was used last. Let code open an entry by its id, learn whether that id was known, ask which entry was handled last, and open that one again. Taps must behave as they do today.

The listener does two jobs in one method. It works out an id from the clicked view, taking cszx_7 when the view is null, and it then decides on that id what to open. The second job needs nothing but the id and the menu block. Position, row id and parent play no part in picking the id, so the tie to a click is an accident of where the code sits and not something the dispatch needs.

Because of that tie, any other trigger has to call onItemClick with a view whose id is set to the wanted drawable. That works, but it is a disguise: a caller with a plain int must build or find a View to carry it. Passing null is no general way out either, since null always means cszx_7.

The second gap is the missing answer. onItemClick returns void, as the interface demands, and an id that matches no branch falls out of the chain with no trace. For a tap that is acceptable, because the grid probably hands over only ids it set itself. For code that passes an id of its own, silence hides a mistake: it cannot tell an opened screen from a typo in the resource name.

The third gap is memory. The id lives in a local variable and is gone when the method returns. If the menu block wants to go back to the entry the user last chose, or mark it, it would have to keep its own record, and it would have to intercept the listener to get one. The listener is the one place that sees every handled id, so the record belongs here.

I split the method at its natural seam. onItemClick keeps the translation from view to id and hands the result to a public openItem, which takes only the id. The long chain of branches stays where it is and becomes the body of a private dispatch that returns a boolean. Taps and calls from code then run the same branches, and they cannot drift apart as they would if I copied the chain into a second entry point.

A table from id to action would be the other obvious shape, but the branches do not fit one well. Some choose a layout and a group, one shows a message in one state and a title bar in the other, and the preset path may start a load and stop. Turning that into data would rewrite code that works for the sake of a feature that only needs an entrance and an answer. Keeping the chain also keeps the risk for existing taps low.

The answer needs a clear meaning, since not every known id ends in an open screen. The cszx_3 branch can show its registration message in place of the system title bar, and cszx_7 can start a CBlockReadZXG load and leave without a grid. I count both as handled and return true. The question a caller can act on is whether the id belongs to the menu; reporting false for the load would make a correct id look wrong and invite a pointless second attempt. The comment on openItem has to say this plainly, because a reader might otherwise take true to mean that a screen is up.

For the unknown id I need one explicit exit. The chain of known ids ends with cszx_3, so a final else there returns false, and everything else that runs to the end of the method returns true. The bare return after the load becomes a true as well. No branch changes what it opens or the order in which it does so.

Take cszx_11 as a first example. Today a tap on it takes the preset path with columnType 1, group 0 and selected id 11, themes the grid, and leaves nothing behind. Afterwards a tap does exactly the same, and openItem with R.drawable.cszx_11 does it without any view. In both cases the last handled id is then cszx_11, and the call from code gets true. This also shows why columnType must still start at 1 inside the dispatch: the cszx_11 case relies on that starting value instead of setting it.

Now take a view without an id, whose getId gives View.NO_ID, that is -1. Today it matches no branch and nothing happens. Afterwards still nothing opens, but openItem returns false, and the remembered id stays what it was. If cszx_11 came before it, reopening leads back to cszx_11. That is why the id is stored only after the dispatch has accepted it. It also means that a branch that throws leaves the earlier record in place.

View.NO_ID is a convenient starting value for the record. It is the platform's own marker for the absence of an id and no drawable resource has it, so a fresh listener can simply pass it through openItem and get false. Reopening then needs no special case for a first use. Reopening also runs the whole branch again instead of restoring an old view: for cszx_7 the sync condition is tested afresh, so if CBlockReadZXG.synced is still false and the rest of the condition holds, the load starts again, and once it is true the grid opens. I think that is the right behaviour, as it equals a second tap.

The record belongs to the listener instance and not to the class. CBlockMenu2 creates its listener inline when it registers it on the grid view, so to use the new calls it has to keep the reference; the constructor and the registration itself need no change. A static record would outlive the menu it describes and mix the choices of several menus. Since these are resource ids, which can differ from one build to the next, the value should not be saved to storage either, and the getter's comment says so.

A test should pin down the split between known and unknown. A fresh listener reports View.NO_ID and refuses to reopen; cszx_11 returns true and becomes the last id; an unknown id after it returns false and leaves cszx_11 in place; a tap with a null view records cszx_7. It should also check that the path that only starts the load returns true, since that early exit is the easiest one to get wrong. The class comment needs its closing sentence widened too, because it says no more than that an unrecognised id does nothing, and the new answer should stand beside that.

@@ -3,7 +3,10 @@
  * drawable resource id. Each known id opens a column, grid, system, coupon or list screen and
  * themes it through the menu block. Three ids, cszx_11, cszx_7 and cszx_5, share a preset grid
  * path that sets columnType, group and a selected id before theming. Every other known id has its
- * own branch, and an unrecognised id does nothing.
+ * own branch, and an unrecognised id opens nothing and is answered with false.
+ *
+ * The same dispatch can be run without a click through openItem. The listener remembers the id it
+ * handled last, whether it came from a click or from code, so that the entry can be opened again.
  */
 package cn.galvizo.ui;
 
@@ -15,6 +18,8 @@
 public final class MenuItemClickListener2 implements
 		AdapterView.OnItemClickListener {
 	final CBlockMenu2 menuBlock;
+	// Id of the entry handled last, View.NO_ID as long as there has been none.
+	private int lastItemId = View.NO_ID;
 
 	protected MenuItemClickListener2(CBlockMenu2 menu) {
 		this.menuBlock = menu;
@@ -23,7 +28,6 @@
 	@Override
 	public final void onItemClick(AdapterView parent, View view,
 			int position, long rowId) {
-		int columnType = 1;
 		int id;
 		// A null view falls back to cszx_7, which leads to the preset grid path with selected id
 		// 12.
@@ -32,6 +36,51 @@
 		} else {
 			id = R.drawable.cszx_7;
 		}
+		openItem(id);
+	}
+
+	/**
+	 * Opens a menu entry in the same way as a click on it. Like a click, this has to happen on the
+	 * UI thread.
+	 *
+	 * An entry also counts as handled when it shows a message or starts a load instead of opening
+	 * its screen, as cszx_3 and cszx_7 can do.
+	 *
+	 * @param id
+	 *            drawable resource id of the entry, such as R.drawable.cszx_9
+	 * @return true if the id belongs to an entry and was handled, false if it is unknown, in which
+	 *         case nothing is opened and the last handled entry stays the same
+	 */
+	public final boolean openItem(int id) {
+		if (!dispatch(id)) {
+			return false;
+		}
+		// Stored only after the dispatch, so that an unknown id never replaces a known one.
+		this.lastItemId = id;
+		return true;
+	}
+
+	/**
+	 * Returns the drawable resource id of the entry handled last, or View.NO_ID if there has been
+	 * none. Resource ids can differ between builds, so the value is not meant to be saved.
+	 */
+	public final int getLastItemId() {
+		return this.lastItemId;
+	}
+
+	/**
+	 * Opens the entry handled last once more, with all its checks run again as on a second click.
+	 *
+	 * @return true if the entry was handled, false if there has been none yet
+	 */
+	public final boolean reopenLastItem() {
+		// View.NO_ID matches no entry, so a listener without a last entry answers false here.
+		return openItem(this.lastItemId);
+	}
+
+	// Runs the branch that belongs to the id and returns false if there is no such branch.
+	private boolean dispatch(int id) {
+		int columnType = 1;
 		if ((id != R.drawable.cszx_11) && (id != R.drawable.cszx_7)
 				&& (id != R.drawable.cszx_5)) {
 			// cszx_9 and cszx_10 open the same grid column with group 2 and group 3, and cszx_8
@@ -90,6 +139,9 @@
 									(short) 1, "");
 				else
 					this.menuBlock.createBlockList().initSystemTitleBar(R.drawable.cszx_3);
+			} else {
+				// Not an entry of this menu.
+				return false;
 			}
 		} else {
 			int group;
@@ -102,7 +154,8 @@
 						&& (!CBlockReadZXG.synced)
 						&& (CommonUtil.timeZoneOffset > 0)) {
 					new CBlockReadZXG(this.menuBlock.getContext()).loadData();
-					return;
+					// The entry is known and its load is under way, so it counts as handled.
+					return true;
 				}
 				// Worked values: cszx_7 gives columnType 0, group 0 and selectedId 12; cszx_11
 				// keeps columnType 1 with group 0 and id 11; cszx_5 gives 0, 1 and 13.
@@ -130,5 +183,6 @@
 			presetGrid.selectedName = "";
 			this.menuBlock.applyTheme(presetGrid);
 		}
+		return true;
 	}
 }
